Once a restore has called for post-reboot work, there is no way to take it back. If a launcher restore is aborted or superseded, its reboot data files stay behind and the boot receiver stays enabled, so the stale actions still run on the next boot. The manager should offer a way to cancel pending post-reboot actions, discarding their data and disarming the receiver, and report how many were discarded.

Right now the reboot machinery only moves forward. postRebootRequired sets the flag and enables the boot receiver. Restore code writes one .sbf data file per entry type. getPendingActions later lists those files and turns each one into an action. The only thing that turns the receiver off again is the service calling enablePostBootReceiver with false after the actions have run. Nothing discards the data files before that. So a restore that writes LauncherFavoritesNew.sbf and is then aborted still leaves that file in reboot-data with the receiver enabled, and the launcher favourites get applied on the next boot even though the user no longer wants them.

I want a public cancelPendingActions(Context) that deletes every .sbf file in the reboot data directory, clears postRebootRequired on this instance and disables the receiver. It returns how many files it actually deleted. Deleting the files matters more than disabling the receiver. If the receiver were re-enabled later for an unrelated entry type, leftover files would still be picked up by getPendingActions. I considered deleting files per entry type through getDataFile, the way ProviderPostRebootActionHelper does after it reads one. But that needs the caller to know every type that was written, and it misses files for types it doesn't name. Scanning the directory with the same .sbf filter that getPendingActions uses keeps "what is pending" and "what gets cancelled" identical by construction.

To share that filter, I move the anonymous FilenameFilter out of the for loop into a private listDataFiles helper. Both getPendingActions and the new method use it. The local rebootDataDir in getPendingActions then has no use, so it goes. The directory is still created through getRebootDataDir, because the helper calls it. The behaviour of getPendingActions does not change: the same files, the same order listFiles gives, and the same exceptions from valueOf or the factory. The comment about the unspecified order moves onto the helper. I also rewrite the field comment, because it says the flag is set only by postRebootRequired, and cancelling now clears it.

On edge cases, a file that fails to delete is logged as a warning and not counted. The method still goes on to disable the receiver, and the return value counts only the files that were deleted, not those left behind. Files that don't end in .sbf are left alone, just as getPendingActions ignores them. Cancelling while a writer from createDataFileWriter is still open on the same file is the caller's problem; it should close the writer first. Calling it with nothing pending simply returns 0 and disables an already-disabled receiver, which is harmless.

For example, with LauncherFavoritesNew.sbf and a stray notes.txt in reboot-data, today the .sbf stays, isPostRebootRequired stays true and the action runs after reboot. With the change, cancelPendingActions returns 1, notes.txt remains, isPostRebootRequired is false and getPendingActions returns an empty list. A test next to the existing one should write a LauncherFavoritesNew file, call postRebootRequired, then cancel. It should check a return of 1, that getDataFile no longer exists, that the flag is false and that no actions are pending.

@@ -41,8 +41,8 @@
 	private static final String EXTENTION = ".sbf";
 
 	/**
-	 * Set only by postRebootRequired on this instance; the service builds its own new
-	 * RebootManager, so the flag does not carry over there.
+	 * Set by postRebootRequired and cleared by cancelPendingActions on this instance; the service
+	 * builds its own new RebootManager, so the flag does not carry over there.
 	 */
 	private boolean postRebootRequired = false;
 
@@ -107,6 +107,25 @@
 		enablePostBootReceiver(context, true);
 	}
 
+	/**
+	 * Discards every pending reboot data file and disables the boot receiver, so that nothing runs
+	 * after the next reboot. Returns the number of data files actually deleted.
+	 */
+	public int cancelPendingActions(Context context) {
+		int deleted = 0;
+		for (File dataFile: listDataFiles(context)) {
+			if (dataFile.delete()) {
+				deleted++;
+			} else {
+				logger.warning("Could not delete reboot data file " + dataFile);
+			}
+		}
+
+		this.postRebootRequired = false;
+		enablePostBootReceiver(context, false);
+		return deleted;
+	}
+
 	//Enables or disables the boot receiver, so that it only runs while post-reboot actions are pending.
 	public void enablePostBootReceiver(Context context, boolean enable) {
 		final ComponentName componentName = new ComponentName(context, RebootActionsPostBootReceiver.class);
@@ -118,21 +137,27 @@
 		context.getPackageManager().setComponentEnabledSetting(componentName, componentState, PackageManager.DONT_KILL_APP);
 	}
 
+	/**
+	 * Lists the reboot data files, the names ending in .sbf, in the order listFiles returns them,
+	 * which is unspecified.
+	 */
+	private File[] listDataFiles(Context context) {
+		return getRebootDataDir(context).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(EXTENTION);
+			}
+		});
+	}
+
 	public List<PostRebootAction> getPendingActions(Context context) {
-		File rebootDataDir = getRebootDataDir(context);
 		List<PostRebootAction> actions = Lists.newArrayList();
 
 		final LauncherMappings launcherMappings = new LauncherMappingsProvider(context).get();
 		PostRebootActionFactory factory = new PostRebootActionFactory(context, this, launcherMappings);
 
-		// Only names ending in .sbf become actions, one per file, in the order listFiles returns
-		// them, which is unspecified.
-		for (File dataFile: rebootDataDir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(EXTENTION);
-			}
-		})) {
+		// One action per data file, in the order listDataFiles returns them.
+		for (File dataFile: listDataFiles(context)) {
 			String entryTypeName = FilenameUtils.getBaseName(dataFile.getName());
 			// valueOf throws IllegalArgumentException if the base name is not an EntryType
 			// constant. The factory throws for any type other than the two launcher ones. Either
